The sysObjectID-to-model table used when a discovered device reports no model is fixed when the class loads. When a site has a newer or less common unit whose object id is not in that table, the device always ends up with the generic fallback type, and the only remedy is to rebuild the extension. Integrators should be able to register their own object-id-to-model names at run time, and withdraw them again. Their entries should win over the built-in ones. The built-in table and the fallback behaviour must stay exactly as they are for everyone who registers nothing.

Today `applyTypeFromOid` takes `host.node.objectId()` and looks it up in the static `oidTypeMap`. If the lookup returns null, it uses `strings[13]` as the type. It then logs the oid and the chosen type and calls `host.node.setType`. The map is private, non-final and only ever filled in the static initializer. Nothing in the class exposes it. So the set of recognised models is whatever was in that table when the class was built. An unknown object id can only ever produce the fallback string.

That is the gap. Discovery of this vendor's gear probably runs against hardware newer than the table. Whoever runs the tool has no way to teach it a model name except by changing the class. What is wanted is a small public hook to add a mapping and to take it away again.

I keep user mappings in a second static `Hashtable`, `customOidTypeMap`. I don't make `oidTypeMap` writable. The code suggests that route because the field is already non-final. But writing into it would let a caller overwrite a built-in entry with no way back. Removing the entry afterwards would also drop the built-in value, not restore it. With a separate map, `unregisterOidType` puts things back exactly as they were, and a `clearCustomOidTypes` call resets everything. `Hashtable` is synchronized, so registration from a configuration thread while discovery runs needs no extra locking. It also matches the collection the class already uses.

The resolution order sits in one private helper, `lookupType`. It checks the custom map first, then the built-in map, and returns null if neither knows the oid. `applyTypeFromOid` keeps its own fallback to `strings[13]` and its debug message, so the message text and the default are unchanged. Putting the custom map first is deliberate: a site can correct or refine a built-in name for its own hardware.

Two examples. Take an object id such as "1.3.6.1.4.1.99999.1" that the built-in table does not contain. Today, and after the change with nothing registered, the lookup misses and the node gets `strings[13]`. After `registerOidType("1.3.6.1.4.1.99999.1", "Rack PDU X")`, the helper finds the custom entry and the node gets "Rack PDU X". The debug line shows that oid and that name. After `unregisterOidType("1.3.6.1.4.1.99999.1")` the result is `strings[13]` again. For an oid that the built-in table does know, the result stays the built-in name unless someone registers an override.

On edge cases, `registerOidType` rejects a null or empty oid or type with an `IllegalArgumentException`. An empty type would make a node look untyped, and a null key would throw inside `Hashtable` anyway. I trim the oid on registration and removal, so stray whitespace from a configuration file does not silently produce a key that never matches. The lookup itself uses the object id exactly as the node reports it. `unregisterOidType` ignores a null argument, since there is nothing to remove. A null object id from the node behaves as before: `Hashtable.get(null)` throws in the first map just as it did in the old single lookup. I am not changing that here.

Nothing else has to move. `addVars` still calls `applyTypeFromOid` only in the `STATE_TWO` branch, reached directly or by fall-through from `STATE_ZERO` or `STATE_ONE` when `controlFlag` is non-zero, and only when the node's type is empty; that condition is untouched. The new methods are static because the tables are static and shared by every instance of the extension. A mapping registered once therefore applies to all hosts, which is what an integrator configuring the tool would expect.

A test should register a mapping for an oid that is not built in. It should then drive `addVars` in `STATE_TWO` for a host whose type is empty and check that the node's type becomes the registered name. It should unregister and check that the fallback comes back. It should override a built-in oid and check that the override wins. It should check that `clearCustomOidTypes` restores the defaults, and that empty arguments to `registerOidType` throw.

@@ -21,6 +21,8 @@
 	private static final int STATE_ONE = 1;
 	private static final int STATE_TWO = 2;
 	private static Hashtable oidTypeMap;
+	// Model names registered at run time; consulted before the built-in table
+	private static final Hashtable customOidTypeMap = new Hashtable();
 	private static final String[] strings;
 
 	@Override
@@ -32,12 +34,35 @@
 		final String oid = host.node.objectId();
 
 		String type;
-		if ((type = (String)(oidTypeMap.get(oid))) == null) {
+		if ((type = lookupType(oid)) == null) {
 			type = strings[13];
 		}
 
 		AtiIPDDebug.msg(host, type, (strings[12] + oid + strings[14] + type));
 		host.node.setType(type);
+	}
+
+	// Registers a model name for a system object id; it takes precedence over the built-in table
+	public static void registerOidType(String oid, String type) {
+		if (oid == null || oid.trim().length() == 0) {
+			throw new IllegalArgumentException("oid must not be empty");
+		}
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException("type must not be empty");
+		}
+		customOidTypeMap.put(oid.trim(), type);
+	}
+
+	// Removes a model name registered at run time; the built-in table is left untouched
+	public static void unregisterOidType(String oid) {
+		if (oid != null) {
+			customOidTypeMap.remove(oid.trim());
+		}
+	}
+
+	// Removes every model name registered at run time
+	public static void clearCustomOidTypes() {
+		customOidTypeMap.clear();
 	}
 
 	@Override
@@ -167,6 +192,14 @@
 		default:
 			return super.processError(pdu, host);
 		}
+	}
+
+	private static String lookupType(String oid) {
+		String type = (String)(customOidTypeMap.get(oid));
+		if (type == null) {
+			type = (String)(oidTypeMap.get(oid));
+		}
+		return type;
 	}
 
 	private static char[] toCharArray(String str) {
